Form fields declare a charset in their Content-Type header, but the value bytes are produced in the platform default encoding. The bytes can therefore disagree with the charset the request announces. For a request built with "GBK", a Chinese value goes out in whatever the device default happens to be. Text content parts have the same problem. Form-field values and text content-part bodies should be encoded in the charset the request was created with. An empty or unrecognised charset name should keep today's platform-default behaviour. Headers, boundaries and file parts should stay exactly as they are.

Right now every text write in this class goes through `getBytes()` with no argument, so the JVM default encoding decides the bytes. The `charset` field is used in exactly one place: it is appended after "Content-Type: text/plain; charset=" in `addFormField`. So a form field announces one encoding and may be written in another. The field's own comment already says this. On a device whose default is UTF-8, a request constructed with "GBK" and a value of "中" declares GBK but sends E4 B8 AD. A server honouring the header decodes that as garbage. With the change, the same value goes out as D6 D0, which is what GBK actually maps "中" to.

The gap is in `addFormField`, which builds the header and the value into one `StringBuilder` and encodes the whole thing at once. It also shows in `addContentPart`, which writes `content.getBytes()` in both branches. File parts copy raw bytes from disk, so they have nothing to encode and are untouched.

I do not want to push every byte through the declared charset, headers and boundaries included. Multipart framing is read byte-wise by servers, and it only works if the boundary and header names come out as ASCII. A caller could legitimately pass something like "UTF-16". If the whole header were encoded that way, "--AAA…AAA" would become two bytes per character, possibly with a byte-order mark, and no server would find the boundary. So the rule is this: structure stays in `getBytes()` exactly as now, and only the payload text uses the declared charset. That is also the part the Content-Type header is actually describing.

That means `addFormField` has to stop encoding a single combined string. I end the builder after the blank line that closes the headers. I write those header bytes as before, then the value bytes in the declared charset, then "\r\n" via `getBytes()`, in both the gzip and plain branches. The byte layout on the wire is the same sequence as before: headers, blank line, value, CRLF. Only the encoding of the value segment changes. The existing comment describing the layout stays true, and I extend it to say which segment uses which encoding.

Resolving the charset needs a decision about bad input. `Charset.forName` throws for null, for malformed names (`IllegalCharsetNameException`) and for unknown ones (`UnsupportedCharsetException`). The last two both extend `IllegalArgumentException`. Today a constructor call with any string, even an empty one or nonsense, succeeds and produces bytes in the platform default. I do not want to turn that into a construction-time failure for existing callers. So I resolve once in the constructor through a small private static helper. An empty name, checked with `TextUtils.isEmpty` as the file already does elsewhere, gives `Charset.defaultCharset()`. A name that `forName` rejects also falls back to the default. The result lives in a new private final field next to `charset`, and the string `charset` is kept as-is because it is still what goes into the header.

I considered using `String.getBytes(String charsetName)` at each call site instead of a resolved `Charset`. That overload throws `UnsupportedEncodingException`, an `IOException`. Inside these try blocks it would be rethrown through `sneakyThrow`, so a bad charset name would make every `addFormField` call throw. That is a behaviour change nobody asked for, and it would surface late, mid-body. Resolving once with `String.getBytes(Charset)` has no checked exception, costs nothing per call and is available on every Android level this code plausibly targets.

The null case for form values needs care. Currently `append(value)` on a `StringBuilder` with a null `String` writes the four characters "null". I keep that by encoding `String.valueOf(text)` in the helper, so a null value still goes out as "null" rather than throwing a `NullPointerException`. In `addContentPart` the null is already replaced with "" before encoding, and that stays. The helper then sees an empty string and returns an empty array, so the part still has an empty body.

In `addContentPart` I compute the encoded content once and write that array in whichever branch applies. Before, the two branches each called `getBytes()` on the same string; now they share one array. The header of that part, with the part name, filename, kvMap attributes and optional Content-Type, still goes through `getBytes()` as before, as does the trailing CRLF and the flush on the plain stream.

Note that `addContentPart` does not write the request's charset into its own headers. Its Content-Type comes from the caller, and through `addPart` that is `dataCompressType`. So for content parts the declared charset is a request-wide choice rather than something announced per part. I still think it belongs there. It makes the bytes of a text body the same on every device for a given request, instead of varying with the JVM default. On Android the default is normally UTF-8, so for the common "UTF-8" case this is a no-op. The difference only shows when a caller picks something else, and in that case they presumably mean it.

The field comment on `charset` becomes false as soon as its value is used for encoding, so I rewrite it. The new comment says what is encoded with it and what is not. The resolved field gets its own short comment about the fallback. I also add one sentence to the header comment at the top of the file, because that comment describes what each write consists of and now needs to say which segments follow the declared charset. No other comment makes a claim about encoding, so nothing else needs mending.

Take one worked example, with charset "UTF-8" on a UTF-8 device, name "city" and value "北京". Before and after, the bytes are the same: the header lines, a blank line, E5 8C 97 E4 BA AC, CRLF. A second example uses charset "GBK" on the same device. Before, the value is still E5 8C 97 E4 BA AC under a header saying GBK. After, it is B1 B1 BE A9, matching the header. With charset "not-a-charset", both before and after give the UTF-8 bytes, and the header still says "not-a-charset", exactly as today. With an empty charset, the header says "charset=" followed by nothing and the value is in the default encoding, again unchanged.

A test should pin down a few things. It should check the exact bytes of a form field for a non-default charset such as GBK or ISO-8859-1, including that the boundary line and headers are plain ASCII. It should show that an unknown or empty charset name neither throws at construction nor at `addFormField`, and produces platform-default bytes. It should show that a null form value still yields "null" and a null content yields an empty body followed by CRLF. It should also show that "UTF-16" encodes only the value and content segments, leaving the boundary readable. Running each case through both the plain `DataOutputStream` and the gzip stream would confirm the two branches write identical uncompressed bytes.

Nothing public changes shape. The constructor signature is the same, no interface method is added or altered, and `boundary`, `dataOut` and `gzipOut` keep their protected visibility for subclasses. The only new imports are `java.nio.charset.Charset`, and the two helpers are private.

@@ -4,7 +4,8 @@
  * added. Each add method writes a boundary line, a Content-Disposition header with optional extra
  * attributes and headers, a blank line, the body and a CRLF. finish then writes the closing
  * boundary and closes the stream, so every part must be added before it. Checked IOExceptions are
- * rethrown unchecked.
+ * rethrown unchecked. Form-field values and text content bodies are encoded in the charset given to
+ * the constructor; boundaries and part headers use the platform default encoding.
  */
 package sdk.common.host;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -31,10 +33,14 @@
    */
   private boolean gzipEnabled;
   /**
-   * Only written into the form-field Content-Type header; the bytes themselves come from
-   * getBytes() in the platform default encoding.
+   * Written into the form-field Content-Type header as given. Form-field values and content-part
+   * bodies are encoded with textCharset; boundaries and headers still use getBytes().
    */
   private String charset;
+  /**
+   * The resolved form of charset, or the platform default when charset is empty or unknown.
+   */
+  private final Charset textCharset;
   protected DataOutputStream dataOut;
   /**
    * Fixed for the instance and repeated in every part header and in the closing line; a clock
@@ -46,6 +52,7 @@
 
   public BaseMultipartRequest(String charset) {
     this.charset = charset;
+    this.textCharset = resolveCharset(charset);
     this.gzipEnabled = false;
     // creates a unique boundary based on time stamp
     this.boundary = "AAA" + System.currentTimeMillis() + "AAA";
@@ -57,7 +64,8 @@
       return;
     }
     // Layout: "--boundary", the Content-Disposition line with the name, a text/plain Content-Type
-    // with the charset, a blank line, then the value and a CRLF.
+    // with the charset, a blank line, then the value and a CRLF. The headers are written in the
+    // platform default encoding and the value in the declared charset.
     StringBuilder fieldBuilder =
         new StringBuilder(100)
             .append("--")
@@ -70,14 +78,18 @@
             .append("Content-Type: text/plain; charset=")
             .append(charset)
             .append("\r\n")
-            .append("\r\n")
-            .append(value)
             .append("\r\n");
     try {
-      if (gzipEnabled) {
-        gzipOut.write(fieldBuilder.toString().getBytes());
-      } else {
-        dataOut.write(fieldBuilder.toString().getBytes());
+      byte[] headerBytes = fieldBuilder.toString().getBytes();
+      byte[] valueBytes = encodeText(value);
+      if (gzipEnabled) {
+        gzipOut.write(headerBytes);
+        gzipOut.write(valueBytes);
+        gzipOut.write("\r\n".getBytes());
+      } else {
+        dataOut.write(headerBytes);
+        dataOut.write(valueBytes);
+        dataOut.write("\r\n".getBytes());
       }
     } catch (IOException e) {
       // The IOException leaves unchanged even though this method does not declare it.
@@ -237,10 +249,12 @@
       if (content == null) {
         content = "";
       }
-      if (gzipEnabled) {
-        gzipOut.write(content.getBytes());
-      } else {
-        dataOut.write(content.getBytes());
+      // The body is encoded in the declared charset; the part header above is not.
+      byte[] contentBytes = encodeText(content);
+      if (gzipEnabled) {
+        gzipOut.write(contentBytes);
+      } else {
+        dataOut.write(contentBytes);
       }
 
       if (gzipEnabled) {
@@ -290,6 +304,25 @@
     return null;
   }
 
+  // Encodes a text body in the declared charset; a null text is written as "null", matching what
+  // StringBuilder.append gives for a null String.
+  private byte[] encodeText(String text) {
+    return String.valueOf(text).getBytes(textCharset);
+  }
+
+  // Resolves the declared charset name once; an empty, malformed or unsupported name falls back to
+  // the platform default so construction never fails on it.
+  private static Charset resolveCharset(String charset) {
+    if (TextUtils.isEmpty(charset)) {
+      return Charset.defaultCharset();
+    }
+    try {
+      return Charset.forName(charset);
+    } catch (IllegalArgumentException e) {
+      return Charset.defaultCharset();
+    }
+  }
+
   // rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
